The deep link handler that opens documents checks for a missing file address only after the link's own query parameters have been added to it. A link whose JSON carries no url but whose query does can therefore get past that check and send the reader a string made of nothing but parameters.

Such a link should open nothing and be reported as not handled. The parameter handling is also buried in deep nesting and needs to become readable. Links that do name a file must keep the same resulting address, skipped keys and stat entry.

The handler reads the link's JSON, takes the file address from its url field, and then walks the query parameters of the link itself, adding each one to the file address unless its key is qk_biz, qk_module or qk_params. Only after that walk does it ask whether the file address is non-empty. The comment there says that nothing is opened if the address is empty at this point, and that is correct as far as it goes, but the question comes too late. By then the value may no longer be what the JSON supplied.

The cause is the order of two steps. optString gives an empty string for a missing url, and the loop passes that empty string to URLUtil.addParam like any other address. I expect addParam to return some text containing the key and value, since joining them is its purpose, though its exact result for an empty base still has to be checked. If so, the emptiness test passes and the handler proceeds with an address that names no file.

Take a link whose JSON is just a docType of pdf and whose query is from=a. Today fileUrl starts as an empty string, the key from is not one of the three skipped ones, and addParam probably turns the value into something like ?from=a. The check then sees a non-empty string and the code goes on to build the stat map. With the new code the empty address comes back untouched, the check fails, and control reaches the final return false. If the query holds only qk_biz=x, both versions leave the address empty and return false.

Now take a link that does name a file, say a url of a.pdf, with the query qk_biz=x&entry=share&from=a. Today qk_biz is skipped, entry=share and from=a go through addParam, and the stat entry becomes share. The new code makes the same addParam calls in the map's own iteration order, with the same final argument of false, and the stat entry is share again. That equivalence matters most to me, because the file server may depend on any of these parameters.

I could return false straight after reading the url field, but that would leave the later check as a leftover doing the same job, or force me to unwrap the whole opening block to get rid of it. Putting the rule where parameters are added is smaller and states the actual principle: query parameters extend a file address, they never create one. The existing check then does what its comment says, and there is still a single place that decides whether to open.

The loop deserves restructuring at the same time, because its shape is what hides the ordering problem. Three negated comparisons are nested inside one another, and the innermost level does two unrelated things: it picks up the stat entry and it extends the address. I want the three keys in one array, SKIPPED_KEYS, with a small isSkippedKey test, and the address work in appendLinkParams. The main method then reads as parse, pick the entry, extend the address, check.

Picking up the entry can happen without a loop, but two details need care. The key is compared case-sensitively today, so a plain lookup of entry in the map matches, while Entry would still only be added to the address. Also, when the key is present its value is taken whatever it is, even null, so I use containsKey rather than testing the looked-up value. None of the skipped keys equals entry, so doing this outside the skip test changes nothing.

The url variable is another source of confusion. It first holds the JSON params and is later reassigned to the full link address, which is why a comment has to explain the reuse. Passing deepLink.getParams() directly to the JSONObject constructor and deepLink.getUrl() directly to parseParams makes both the variable and that comment unnecessary. Malformed JSON still throws inside the try, is still swallowed by the catch, and still ends in false. A null map from parseParams is still tolerated by the same condition.

Nothing outside the class should need to move. DeeplinkRouter creates the handler with no arguments, and that keeps working because I add only private static members and no constructor. The one difference a caller can notice is the intended one: a link with no file address but some extra query parameters now yields false. The description at the top of the file should say so, since anyone composing links would look there for the rule.

A test should pin down the missing url with a from parameter giving false and no open call, and the same with an explicitly empty url. It should also fix the a.pdf example above, including a mixed-case QK_BIZ that must stay off the address, an Entry key that is added to the address but leaves the default stat entry alone, and a link without any query whose file address passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a document in the office reader from a deep link. The link params are JSON giving the file
  * url, docType and reader options; the link's own query parameters are appended to the file url
- * before OfficeProxy opens it with stat and option data.
+ * before OfficeProxy opens it with stat and option data. A link whose JSON has no file url opens
+ * nothing, whatever query parameters it carries.
  */
 package com.alrivik.feature.deeplink.handler;
 
@@ -25,13 +26,15 @@
  */
 public class OpenPdfReaderHandler implements DeepLinkHandler {
 
+    // Query parameters of the link that are never copied onto the file url, whatever their case.
+    private static final String[] SKIPPED_KEYS = {"qk_biz", "qk_module", "qk_params"};
+
     @Override
     public boolean handle(DeepLink deepLink) {
         try {
             // If the params are not valid JSON, the exception is caught below and the method
             // returns false.
-            String url = deepLink.getParams();
-            JSONObject jsonObject = new JSONObject(url);
+            JSONObject jsonObject = new JSONObject(deepLink.getParams());
             String fileUrl = jsonObject.optString("url");
             String docType = jsonObject.optString("docType");
             // 是否禁用阅读器设置
@@ -46,29 +49,13 @@
             // 带来源标识
             String entry = "cloud_alvania";
 
-            // The variable is reused for the full link URL, and its query parameters are then
-            // copied onto the file url.
-            url = deepLink.getUrl();
-            Map<String, String> map = URLUtil.parseParams(url);
+            Map<String, String> map = URLUtil.parseParams(deepLink.getUrl());
             if (map != null) {
-                for (Map.Entry<String, String> entrySet : map.entrySet()) {
-                    String key = entrySet.getKey();
-                    // qk_biz, qk_module and qk_params are skipped whatever their case, and every
-                    // other key is appended; for example, ?qk_biz=x&entry=share&from=a appends
-                    // entry=share and from=a and sets the stat entry to share.
-                    if (!StringUtils2.equalsIgnoreCase(key, "qk_biz")) {
-                        if (!StringUtils2.equalsIgnoreCase(key, "qk_module")) {
-                            if (!StringUtils2.equalsIgnoreCase(key, "qk_params")) {
-                                // Matched case-sensitively, unlike the excluded keys. It replaces
-                                // the cloud_alvania default.
-                                if ("entry".equals(key)) {
-                                    entry = entrySet.getValue();
-                                }
-                                fileUrl = URLUtil.addParam(fileUrl, entrySet.getKey(), entrySet.getValue(), false);
-                            }
-                        }
-                    }
+                // Matched case-sensitively, unlike the skipped keys. It replaces the default above.
+                if (map.containsKey("entry")) {
+                    entry = map.get("entry");
                 }
+                fileUrl = appendLinkParams(fileUrl, map);
             }
             // If the file url is empty at this point, nothing is opened and false is returned.
             if (StringUtils2.isNotEmpty(fileUrl)) {
@@ -88,4 +75,28 @@
         }
         return false;
     }
+
+    // Copies the link's query parameters onto the file url, except the skipped keys. An empty file
+    // url is returned as it is, so that parameters alone never pass for a document address.
+    private static String appendLinkParams(String fileUrl, Map<String, String> linkParams) {
+        if (!StringUtils2.isNotEmpty(fileUrl)) {
+            return fileUrl;
+        }
+        String result = fileUrl;
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            if (!isSkippedKey(param.getKey())) {
+                result = URLUtil.addParam(result, param.getKey(), param.getValue(), false);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSkippedKey(String key) {
+        for (String skippedKey : SKIPPED_KEYS) {
+            if (StringUtils2.equalsIgnoreCase(key, skippedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
